The diary tab tests read only the content text of every row at once. Day, weekday, mood value, pin marker and photo marker are each checked on a single row picked by index. So after the list is reordered by pinning, narrowed by a search or shortened by abandoning, nothing shows that every row's other fields travel with its diary. Nothing checks that a pin reaches the database either, or what the list looks like when a search matches nothing. The tests should be able to check a whole column of any row field and cover these cases.

Today the list helpers in this test class are `rows`, which idles the main looper and collects the `diary_content` text of every attached child of `diary_recycle_view`, and `row`, which hands back one child by index. The today card aside, every test that checks the list compares `rows(main)` to an expected order of content strings. Any other field is fetched through `row(main, i)` and checked one view at a time.

That leaves a real blind spot. A RecyclerView reuses its row views. When pinning moves "first" above "second", or a text search drops "rainy day", the adapter rebinds views that showed other diaries a moment ago. If a binding updated the content but left the day or the mood value from the previous diary, `rows` would still return the right list and every test would pass. The pin test only looks at `on_top_img` on row 0 after pinning, never at the other row and never after unpinning. The search test checks only content, and it ends by asserting only that three rows come back, not which three or in what order.

The missing piece is a way to read one field across all attached rows in display order. I want it for text fields and for visibilities, because the pin and photo markers are shown or hidden rather than given text. With that, each list assertion can compare a whole column against the expected values. A stale binding would then show up as a wrong entry in a list, not slip through a single-row spot check.

I make the text reader general, called `column(main, id)`. It does exactly what `rows` does now: idle, find the RecyclerView, walk `getChildCount()` children, read `text(child, id)`. `rows` then simply returns `column(main, R.id.diary_content)`. This keeps `rows` with the same signature, the same idling and the same result, which matters because the diary setting and write-diary tests call into these package-level helpers. Next to it sits `shown(main, id)`, which collects `getVisibility()` of the given view in each row as a `List<Integer>`. I considered making one generic reader that takes a function, but the file's helpers are plain static methods with concrete types. Two short readers match that style and keep the assertions readable, with `Arrays.asList(View.VISIBLE, View.GONE)` boxing straight into a comparable list. The comment on the class describes which helpers read the children and which idle first, so it has to name the new ones too.

In the first list test I keep every existing assertion and add column checks. The stored diaries are "old pinned" at `MARCH_5 - 3 * DAY`, "newest" at `MARCH_5` and "middle" at `MARCH_5 - DAY`. MARCH_5 is Tuesday 5 March 2024 at noon, and whole-day steps back stay at noon on distinct days. So the expected day column is "2", "5", "4" and the weekday column is "Saturday", "Tuesday", "Monday". The mood column is "Emotion value 5", "Emotion value -20", "Emotion value 0", using the format the existing single-row check already asserts. The pin marker column is VISIBLE, GONE, GONE. The photo marker column is GONE, VISIBLE, GONE, since only "newest" has a non-empty photos string.

For the pin test I give the two diaries distinct moods, 7 for "first" and -7 for "second". Today both are 0, so their mood text could never tell them apart. I also keep the saved "first" in a variable. Today the rows start in "second", "first" order, newest first; pinning row 1 gives "first", "second". Under the new checks the mood column after pinning must read "Emotion value 7", "Emotion value -7". The pin column must read VISIBLE, GONE, and the stored diary found by `first.getBaseObjId()` must have `top` equal to `MyApplication.TOP`. After unpinning, the order returns to "second", "first", both pin markers must be GONE and the stored `top` must be back to `MyApplication.NOT_TOP`. The database expectation rests on the list reordering probably being reloaded from LitePal after the click. Abandon already writes through, as the existing `abandoned.abandon` check shows, so pin very likely does the same. After abandoning "second", the remaining row must show "Emotion value 7" and no pin marker.

The search test gets the same treatment. Giving the three diaries moods 12, -8 and 25 lets each one be recognised by mood as well as text. After searching "park", the content stays "walk in the park", "park again". The day column must now be "5", "3" and the mood column "Emotion value 12", "Emotion value 25". After picking 4 March, content is "rainy day", day "4", mood "Emotion value -8". The final step empties the field without a click. Today it only asserts a size of three. I tighten it to the full newest-first order "walk in the park", "rainy day", "park again" with moods 12, -8, 25. The existing test already establishes newest-first order for unfiltered lists, so this is the same rule stated fully rather than a new assumption.

There is one more gap in filtering: no test searches for something that matches nothing. I add a test with two diaries that searches "snow". It expects the row list to be empty, and for that I import `java.util.Collections` and compare against `Collections.<String>emptyList()`. In the existing search test a date pick replaced a text filter, since "rainy day" does not contain "park". So in the new test I pick 1 March, a date with no diary, and expect an empty list again. Emptying the field then must bring back both rows newest first. This guards the case where an adapter handed an empty result might keep its old children attached, which `getChildCount()` would reveal.

An edge case in the helpers themselves is that `getChildCount()` only counts attached rows. The existing comment already notes that this covers the few rows these tests store, and none of the new cases stores more than three diaries. Another is that `shown` calls `findViewById(id)` on each child. The view ids I pass, `on_top_img` and `list_photo`, are already found on individual rows by the existing tests, so they exist in every row layout.

As a concrete example of the difference: suppose the adapter rebound only content on a pin. The old assertions would see rows "first", "second" and a visible pin marker on row 0, and pass. The new mood column would read "Emotion value -7", "Emotion value 7" against an expected "Emotion value 7", "Emotion value -7", and fail.

Likewise, after clearing the search field, the old size check accepts any three rows in any order. The new check requires exactly the newest-first list with moods 12, -8, 25.

Nothing that other tests call changes shape. `store`, `openTab`, `text`, `centre`, `rows` and `row` keep their signatures, and `rows` still idles before reading, now through `column`. The constants are untouched.

@@ -2,8 +2,10 @@
  * Exercises the diary tab inside MainActivity, with diaries written straight to LitePal: the today
  * card's date and average mood, the list's order and row fields, pin, unpin and abandon, text and
  * date search, and opening a row in LookDiaryActivity. store saves a diary and openTab builds
- * MainActivity and picks the tab. rows and row read the RecyclerView's children, and rows idles
- * the main looper first so the list is bound and laid out. centre draws one view into a bitmap and
+ * MainActivity and picks the tab. rows, column, shown and row read the RecyclerView's children;
+ * column reads one text field from every row top to bottom, shown reads one view's visibility the
+ * same way, and rows is column for the content. column and shown idle the main looper first so the
+ * list is bound and laid out. centre draws one view into a bitmap and
  * samples its middle pixel, which is how circle colours are compared. DiarySettingTest and
  * WriteDiaryTest reuse these package-level helpers.
  */
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -106,15 +109,31 @@
         return bitmap.getPixel(v.getWidth() / 2, v.getHeight() / 2);
     }
 
-    static List<String> rows(MainActivity main) {
+    /** One text field read from every attached row, top to bottom. */
+    static List<String> column(MainActivity main, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = main.findViewById(R.id.diary_recycle_view);
-        List<String> rows = new ArrayList<>();
+        List<String> column = new ArrayList<>();
         // getChildCount counts only attached rows, which covers the few rows these tests store.
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(text(list.getChildAt(i), R.id.diary_content));
+            column.add(text(list.getChildAt(i), id));
         }
-        return rows;
+        return column;
+    }
+
+    static List<String> rows(MainActivity main) {
+        return column(main, R.id.diary_content);
+    }
+
+    /** The visibility of one view in every attached row, top to bottom. */
+    static List<Integer> shown(MainActivity main, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = main.findViewById(R.id.diary_recycle_view);
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(list.getChildAt(i).findViewById(id).getVisibility());
+        }
+        return shown;
     }
 
     static View row(MainActivity main, int i) {
@@ -161,6 +180,12 @@
         assertEquals(View.GONE, row(main, 2).findViewById(R.id.list_photo).getVisibility());
         assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.on_top_img).getVisibility());
         assertEquals(View.GONE, newest.findViewById(R.id.on_top_img).getVisibility());
+        // Every field moves with its diary: the pinned 2 March entry, then 5 March, then 4 March.
+        assertEquals(Arrays.asList("2", "5", "4"), column(main, R.id.day));
+        assertEquals(Arrays.asList("Saturday", "Tuesday", "Monday"), column(main, R.id.week));
+        assertEquals(Arrays.asList("Emotion value 5", "Emotion value -20", "Emotion value 0"), column(main, R.id.emotion_value));
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), shown(main, R.id.on_top_img));
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), shown(main, R.id.list_photo));
     }
 
     @Test
@@ -177,21 +202,31 @@
 
     @Test
     public void rowsArePinnedUnpinnedAndAbandoned() {
-        store("first", 0, MARCH_5 - DAY, MyApplication.NOT_TOP, "");
-        Diary second = store("second", 0, MARCH_5, MyApplication.NOT_TOP, "");
+        // Distinct moods let each row's mood text show which diary it was bound to.
+        Diary first = store("first", 7, MARCH_5 - DAY, MyApplication.NOT_TOP, "");
+        Diary second = store("second", -7, MARCH_5, MyApplication.NOT_TOP, "");
         MainActivity main = openTab();
         // The rows start as second, first (newest first); pinning row 1, first, moves it to the
         // top, and unpinning it restores the order.
         row(main, 1).findViewById(R.id.diary_list_top).performClick();
         assertEquals(Arrays.asList("first", "second"), rows(main));
         assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.on_top_img).getVisibility());
+        assertEquals(Arrays.asList("Emotion value 7", "Emotion value -7"), column(main, R.id.emotion_value));
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), shown(main, R.id.on_top_img));
+        // The pin is kept in the database, not only in the list.
+        assertEquals(MyApplication.TOP, LitePal.find(Diary.class, first.getBaseObjId()).top);
         row(main, 0).findViewById(R.id.diary_list_top).performClick();
         assertEquals(Arrays.asList("second", "first"), rows(main));
+        assertEquals(Arrays.asList("Emotion value -7", "Emotion value 7"), column(main, R.id.emotion_value));
+        assertEquals(Arrays.asList(View.GONE, View.GONE), shown(main, R.id.on_top_img));
+        assertEquals(MyApplication.NOT_TOP, LitePal.find(Diary.class, first.getBaseObjId()).top);
 
         // Abandoning row 0, second, leaves only first in the list, while the diary stays in the
         // database, flagged and timed.
         row(main, 0).findViewById(R.id.diary_list_abandon).performClick();
         assertEquals(Arrays.asList("first"), rows(main));
+        assertEquals(Arrays.asList("Emotion value 7"), column(main, R.id.emotion_value));
+        assertEquals(Arrays.asList(View.GONE), shown(main, R.id.on_top_img));
         Diary abandoned = LitePal.find(Diary.class, second.getBaseObjId());
         assertTrue(abandoned.abandon);
         assertTrue(abandoned.abandonTime > 0);
@@ -199,15 +234,18 @@
 
     @Test
     public void searchByTextAndByDateThenClear() {
-        store("walk in the park", 0, MARCH_5, MyApplication.NOT_TOP, "");
-        store("rainy day", 0, MARCH_5 - DAY, MyApplication.NOT_TOP, "");
-        store("park again", 0, MARCH_5 - 2 * DAY, MyApplication.NOT_TOP, "");
+        store("walk in the park", 12, MARCH_5, MyApplication.NOT_TOP, "");
+        store("rainy day", -8, MARCH_5 - DAY, MyApplication.NOT_TOP, "");
+        store("park again", 25, MARCH_5 - 2 * DAY, MyApplication.NOT_TOP, "");
         MainActivity main = openTab();
         EditText search = main.findViewById(R.id.search_edit_text);
         search.setText("park");
         main.findViewById(R.id.search_diary).performClick();
         // The two entries containing park match, newest first; rainy day does not.
         assertEquals(Arrays.asList("walk in the park", "park again"), rows(main));
+        // The matching rows carry their own day and mood, not those of the rows they replace.
+        assertEquals(Arrays.asList("5", "3"), column(main, R.id.day));
+        assertEquals(Arrays.asList("Emotion value 12", "Emotion value 25"), column(main, R.id.emotion_value));
 
         main.findViewById(R.id.find_diary_by_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -215,10 +253,37 @@
         picker.updateDate(2024, Calendar.MARCH, 4);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Arrays.asList("rainy day"), rows(main));
-
-        // Emptying the field alone, with no search click, brings back all three rows.
+        assertEquals(Arrays.asList("4"), column(main, R.id.day));
+        assertEquals(Arrays.asList("Emotion value -8"), column(main, R.id.emotion_value));
+
+        // Emptying the field alone, with no search click, brings back all three rows, newest
+        // first.
         search.setText("");
-        assertEquals(3, rows(main).size());
+        assertEquals(Arrays.asList("walk in the park", "rainy day", "park again"), rows(main));
+        assertEquals(Arrays.asList("Emotion value 12", "Emotion value -8", "Emotion value 25"), column(main, R.id.emotion_value));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheList() {
+        store("walk in the park", 0, MARCH_5, MyApplication.NOT_TOP, "");
+        store("rainy day", 0, MARCH_5 - DAY, MyApplication.NOT_TOP, "");
+        MainActivity main = openTab();
+        EditText search = main.findViewById(R.id.search_edit_text);
+        search.setText("snow");
+        main.findViewById(R.id.search_diary).performClick();
+        // No diary contains snow, so no row stays attached.
+        assertEquals(Collections.<String>emptyList(), rows(main));
+
+        main.findViewById(R.id.find_diary_by_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // No diary was written on 1 March, so the date search empties the list the same way.
+        picker.updateDate(2024, Calendar.MARCH, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Collections.<String>emptyList(), rows(main));
+
+        // Emptying the field brings both rows back, newest first.
+        search.setText("");
+        assertEquals(Arrays.asList("walk in the park", "rainy day"), rows(main));
     }
 
     @Test
